Download-type banner ads (interaction type 4) report their download lifecycle only to the log. The host app cannot show progress, react to a finished download or an install, or tell the user that a download failed. The `hasDown` flag tracks whether a download has started, but nothing ever reads it. Integrators want an optional way to observe these events, with progress given as a simple percentage. Existing code that builds the load listener without asking for download events must compile and behave exactly as it does now.

Today, when a banner loads and its interaction type is 4, `onNativeExpressAdLoad` gives the ad an anonymous `TTAppDownloadListener`. Every callback in that listener writes a debug line with `Log.d("BannerAd", ...)` and, apart from updating `hasDown`, does nothing else. The only state is `hasDown`. `onIdle` sets it to false, and the first `onDownloadActive` sets it to true. Nothing reads it afterwards, so the start of a download is detected and then thrown away. Whatever the SDK reports about the download of the advertised app never leaves this class, and the host app cannot build a progress bar, a "download finished" toast or an "installed" hint on top of it.

The gap comes from how the class is wired. `ExpressLoadListener` receives everything it needs through its constructor: the fallback task, the `BannerCallbackAdapter`, the activity, the container and a few reporting strings. None of those is meant for download events. I don't want to add methods to `BannerAdLoader.BannerCallbackAdapter` for this. That type is shared with the other loaders, and the draw-feed path builds this same listener with its own callback. Widening a shared adapter just so one ad type can report downloads would push the change into every implementation. A small dedicated interface, nested in this class and passed in optionally, keeps the feature where the download listener actually lives.

So I am adding a nested `DownloadStateListener` interface. It has one method for each event that is worth reacting to: start, progress, pause, failure, finish and install. Each method carries the app name the SDK passes, and the finish and install methods also carry the file name, because an integrator may want to show or act on it. Progress and pause take an integer percentage instead of the raw `totalBytes` and `currBytes` pair. Almost every consumer would turn the pair into a percentage anyway. Doing it once here also keeps the division-by-zero case in one place and out of every host app. `onIdle` gets no counterpart. It only resets `hasDown`, and an "idle" event carries nothing a UI would show.

For wiring I considered a setter. That doesn't fit well. The fields of this class are all `public final`, and the loaders hand the listener straight to the SDK as soon as they construct it. A setter would race with `onNativeExpressAdLoad` and would break the class's immutable style. Instead I add a second constructor with a trailing `DownloadStateListener` parameter and a matching `public final` field. The existing eight-argument constructor delegates to it with `null`. The draw-feed loader calls `new ExpressLoadListener(fallbackTask, callback, activity, sourceId, uuid, prefix, startTime, container)`, and that call keeps compiling and gets a listener with no download observer. `ExpressInteractionListener` reads `outer.callback`, `outer.fallback`, `outer.container` and the reporting fields, and none of those change.

Inside the anonymous download listener the forwarding stays thin. Every call site checks `downloadListener != null` first, because null is the default for all existing callers and must mean "behave as before". The log lines remain as they are, so anyone reading the `BannerAd` tag sees the same output. The anonymous dislike callback already refers to outer fields such as `container` and `callback`, and `downloadListener` is referenced the same way.

`hasDown` finally gets a purpose. In `onDownloadActive`, the branch where it flips from false to true is exactly the moment to call `onDownloadStarted`, so that method fires once per download and not on every progress tick. `onDownloadProgress` is then called on every `onDownloadActive`. `onIdle` already resets the flag, so a download that goes back to idle and starts again is reported as a new start.

One case needs care: failure. If a download fails and the user retries, the SDK probably reports `onDownloadActive` again without passing through `onIdle` first. With `hasDown` still true, the retry would produce progress without a start, and a UI that shows its bar on start would stay hidden. I therefore reset `hasDown` to false in `onDownloadFailed`, after forwarding the failure. Nothing read the flag before, so this reset cannot change any current behaviour. Pausing does not reset the flag. A resumed download is the same download, and reporting a second start after a pause would be wrong.

The percentage comes from a private static helper, `percentOf(totalBytes, currBytes)`, at the end of the class. It returns 0 when `totalBytes` is zero or negative, which covers a size the SDK doesn't know yet, and also when `currBytes` is not positive. It returns 100 when `currBytes` is greater than or equal to `totalBytes`, so a rounding or reporting quirk can never produce 101. Otherwise it returns `(int) (currBytes * 100 / totalBytes)`. The multiplication is done in `long`, so realistic file sizes cannot overflow before the division. Integer division truncates, which means a consumer sees 99 until the bytes actually match, and that is the right bias for a progress bar.

Here is how one call works out. Take an `onDownloadActive` with `totalBytes` of 2,000,000 and `currBytes` of 500,000, arriving first after `hasDown` was false. Today the code logs `loadBannerAd_1_onDownloadActive`, sets `hasDown` to true and stops. With a listener set, the same call also invokes `onDownloadStarted(appName)` and then `onDownloadProgress(appName, 25)`. A second call with `currBytes` of 1,999,999 logs the same line and forwards only `onDownloadProgress(appName, 99)`, with no second start. A call with `totalBytes` of 0 forwards a progress of 0 and does not throw `ArithmeticException`. If the listener is constructed through the old eight-argument constructor, every one of these calls behaves exactly as today: one log line and the flag update.

The remaining callbacks forward directly. `onDownloadPaused` passes the app name and the percentage from the same helper. `onDownloadFinished` passes the app name and the file name. `onInstalled` also passes the app name and the file name. The SDK gives `onInstalled` its arguments in the order `fileName, appName`, and I keep the interface's order consistent (app name first) so that consumers don't have to remember two conventions.

Some things deliberately stay as they are. The `getInteractionType() == 4` check is unchanged, so non-download banners never see a download listener. The slide interval, the interaction listener, the dislike callback, `render()` and the registration through `BannerAdLoader.getBannerAdList()` are not touched. `onError` and the empty-list branch keep their fallback and reporting logic unchanged. No `DataReporter.reportAction` call is added, so nothing sent to the server changes. The only comment that needs attention is the one above the type check. It says "download ad", and I extend it to mention that the lifecycle is forwarded when an observer is supplied, so the comment still describes the block correctly.

For tests, the valuable part is the pure helper and the start-once logic. `percentOf` should be pinned for a zero total, a negative current value, an exact half, a value one byte short of the total (99) and a current value above the total (100). For the anonymous listener, a test with a fake `TTNativeExpressAd` whose interaction type is 4 can capture the `TTAppDownloadListener` passed to `setDownloadListener`. It can then drive the sequence active, active, failed, active and assert that the observer sees start, progress, progress, failed, start, progress in that order. A final case should construct the listener through the eight-argument constructor, drive the same sequence and assert that nothing fails when no observer is supplied.

@@ -23,8 +23,31 @@
     public final String tag;
     public final java.util.Date startTime;
     public final ViewGroup container;
+    public final DownloadStateListener downloadListener;
+
+    /**
+     * Optional observer for the download lifecycle of download-type banners
+     * (interaction type 4). Progress values are percentages between 0 and 100.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStarted(String appName);
+
+        void onDownloadProgress(String appName, int percent);
+
+        void onDownloadPaused(String appName, int percent);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName, String fileName);
+
+        void onInstalled(String appName, String fileName);
+    }
 
     public ExpressLoadListener(AdLoader.FallbackTask fallback, BannerAdLoader.BannerCallbackAdapter callback, Activity activity, String channel, String placement, String tag, java.util.Date startTime, ViewGroup container) {
+        this(fallback, callback, activity, channel, placement, tag, startTime, container, null);
+    }
+
+    public ExpressLoadListener(AdLoader.FallbackTask fallback, BannerAdLoader.BannerCallbackAdapter callback, Activity activity, String channel, String placement, String tag, java.util.Date startTime, ViewGroup container, DownloadStateListener downloadListener) {
         this.fallback = fallback;
         this.callback = callback;
         this.activity = activity;
@@ -33,6 +56,7 @@
         this.tag = tag;
         this.startTime = startTime;
         this.container = container;
+        this.downloadListener = downloadListener;
     }
 
     @Override
@@ -96,7 +120,7 @@
                 Log.d("BannerAd", "loadBannerAd_1_onRefuse");
             }
         });
-        // interaction type 4: download ad
+        // interaction type 4: download ad; its lifecycle is forwarded to downloadListener when one is supplied
         if (bannerAd.getInteractionType() == 4) {
             bannerAd.setDownloadListener(new TTAppDownloadListener() {
                 boolean hasDown = false;
@@ -112,6 +136,12 @@
                     Log.d("BannerAd", "loadBannerAd_1_onDownloadActive");
                     if (!hasDown) {
                         hasDown = true;
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadStarted(appName);
+                        }
+                    }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(appName, percentOf(totalBytes, currBytes));
                     }
 
                 }
@@ -119,21 +149,35 @@
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("BannerAd", "loadBannerAd_1_onDownloadPaused");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadPaused(appName, percentOf(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     Log.d("BannerAd", "loadBannerAd_1_onDownloadFailed");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(appName);
+                    }
+                    // a retry after a failure is reported as a new start
+                    hasDown = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     Log.d("BannerAd", "loadBannerAd_1_onDownloadFinished");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished(appName, fileName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     Log.d("BannerAd", "loadBannerAd_1_onInstalled");
+                    if (downloadListener != null) {
+                        downloadListener.onInstalled(appName, fileName);
+                    }
                 }
             });
         }
@@ -142,4 +186,18 @@
         oh.value = bannerAd;
         BannerAdLoader.getBannerAdList().add(oh);
     }
+
+    /**
+     * Converts the byte counts reported for a download into a percentage between 0 and 100.
+     * Returns 0 while the total size is still unknown.
+     */
+    private static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
